The wallpaper scene is built in two places that must be kept identical by hand. initScene constructs the symbol with its two lights, the background plane and the ember particles. onDrawFrame repeats each of those constructions in full for parts that are switched on later through preferences, and a comment asks maintainers to mirror every change.

Any tweak to a light, texture, scale or particle setting made in only one copy makes a part look different depending on whether it was on at start-up or enabled afterwards. Each part should be constructed in exactly one place, and runtime behaviour and scene order should stay as they are.

Today initScene sets up the camera and then runs three blocks, each guarded by its preference flag: symbol (with pointLightTop and pointLightBottom), background, then particles. The reconcile step at the top of onDrawFrame has a build branch for each part, guarded by the flag and a null field. Each of those branches carries another full copy of the same construction: the same Plane size from getMaxY(12) and getMaxX(12), the same 1000 particles with radius 0.04875f, and the same light powers 5.5f and 4.0f. The comments say so outright ("Same construction as in initScene") and the initScene javadoc asks that changes be mirrored.

The cause is simply that no unit exists that both callers can share. initScene builds what is wanted at start-up. onDrawFrame builds what was switched on after a later preference read in onVisibilityChanged. The construction itself is the same in both, so every setting lives twice.

The risk is concrete. Suppose someone changes numParticles in initScene only. A user who starts with particles on gets the new count. A user who turns particles off and back on gets 1000 again after the next show, because the removal branch nulls emberParticleSystem and the old onDrawFrame copy rebuilds it. The same kind of drift could hit the landscape scale factors 0.625 and 3, or the light positions, and nothing would flag it.

I want one builder per part: addSymbol, addBackground and addParticles. initScene calls all three in its existing order (symbol, background, particles), then sets isInitScene to true last, as before. The onDrawFrame build branches keep their conditions and call the matching builder. The removal branches stay exactly as they are, since they exist only in onDrawFrame and are not duplicated.

One alternative would be to move the null checks into a single "build whatever is missing" method and call it from both places. I reject that for two reasons. First, initScene today builds each enabled part unconditionally, without looking at the fields. If the renderer library ever calls initScene again on a fresh surface while the fields still hold old objects, a null-guarded builder would skip them and leave an empty scene. Second, onDrawFrame handles the parts in a different order from initScene and interleaves removals with builds, and one shared method would have to untangle that. Three small builders keep both callers' control flow visible.

Each builder keeps its preference check inside, so a builder does nothing when its flag is off. That is exactly the guard initScene had around each block, so initScene can call all three without conditions. In onDrawFrame the flag is already known to be true when a builder is called, so the inner check is redundant there but harmless. This shape also lets the existing construction lines stay in place at their current indentation, with only method boundaries inserted between the former if-blocks.

The background is the one part with extra choreography. In onDrawFrame, when the background is switched on while particles already exist, the particle system is removed before the plane is added and re-added afterwards. That way the background ends up before the particles among the scene's children, as initScene produces. The builder adds the plane as the newest child, so the removal and re-adding of particles stays at the onDrawFrame call site, wrapped around addBackground. Today the removal happens after the material is built, just before addChild, and the re-add happens after the landscape scale is applied. Building the material and scaling the plane do not touch the scene's child list, so taking the particles out earlier gives the same final order.

For example, start with background off and particles on, then enable the background and show the wallpaper. Today the children end as particles removed, plane added, particles re-added, so the plane comes first. With the builder wrapped between the same remove and re-add calls, the order is the same, and the plane gets the same scale: 1 in portrait, or about 5.33 for a 1920 by 1080 landscape viewport.

The symbol follows the same path. Enabling showDotA2Symbol after start-up reaches the addSymbol call in onDrawFrame because object3DSymbol is null. The builder adds both lights, loads the model, applies the material with the diffuse and normal textures, and sets the orientation scale: 0.5 in portrait, or 1920/1080 times 0.625, about 1.11, in landscape. That is the same as the copy it replaces. The accelerometer registration further down onDrawFrame still checks object3DSymbol after the reconcile step, so it keeps registering in the same frame the symbol appears.

Edge cases. The texture fields are created only when null, and the removal branches null them, so the create-if-missing logic now lives in one builder per part and behaves as before. The builders assume their object field is null when called, because they assign it without checking. All three onDrawFrame call sites guarantee that through their null conditions, and initScene runs before anything has been built. I state this assumption in the builder javadoc so a future caller does not add a second symbol and second pair of lights.

Several comments need mending. The initScene javadoc claims the construction is repeated in onDrawFrame and must be mirrored, which becomes false. The comments at the three onDrawFrame build branches point at "the same construction as in initScene" or "see the worked numbers there", and those should now just say what the branch does. The comment explaining the particle reordering is reworded so it covers the remove and re-add calls around addBackground. The worked numbers and the orientation comments inside the construction code remain correct, because those lines are not touched.

Nothing visible to callers changes. The constructor used by the wallpaper service is the same, and the renderer is still the sensor listener that the test checks against. The new methods are private, and no preference, frame rate, sound or sensor logic is involved.

A test should pin down that the scene built at start-up matches the scene built after a preference flip. It should start with each flag off, turn it on, trigger a visibility change and one frame, then compare the children and lights with a renderer initialised with the flag on from the start. It should check the background-after-particles case for child order, and verify that turning a part off and on again yields exactly one instance of it and, for the symbol, exactly two lights.

@@ -159,9 +159,9 @@
     }
 
     /**
-     * Builds whichever scene parts the current preference fields ask for; the same construction is
-     * repeated in onDrawFrame for parts switched on later, so changes to one should be mirrored in
-     * the other.
+     * Builds whichever scene parts the current preference fields ask for. The builders it calls
+     * are the same ones onDrawFrame uses for parts switched on later, so each part is constructed
+     * in one place only.
      */
     @Override
     public void initScene() {
@@ -171,6 +171,20 @@
         getCurrentCamera().setLookAt(0, 0, 0);
         getCurrentCamera().setFieldOfView(60);
 
+        addSymbol();
+        addBackground();
+        addParticles();
+
+        // Set last so the draw loop starts only after every requested part is in the scene.
+        isInitScene = true;
+    }
+
+    /**
+     * Creates both lights and the symbol model when showDotA2Symbol is set, and adds them to the
+     * scene with the orientation-based scale. It does not check for an existing symbol, so callers
+     * must only call it while object3DSymbol is null.
+     */
+    private void addSymbol() {
         if (showDotA2Symbol) {
             // --- Lights ---
             pointLightTop = new PointLight();
@@ -235,7 +249,14 @@
                 object3DSymbol.setScale(((float) mViewportWidth / (float) mViewportHeight) * 0.625);
             }
         }
-
+    }
+
+    /**
+     * Creates the textured background plane when showBackground is set, adds it to the scene as
+     * the newest child and stretches it for landscape. Callers that want it ordered before
+     * existing particles must take them out first and re-add them afterwards.
+     */
+    private void addBackground() {
         if (showBackground) {
             // At z = -10 the plane is 12 units from the camera, so width 2 * getMaxY(12) and
             // height 2 * getMaxX(12) span the view at that depth.
@@ -270,7 +291,13 @@
                 planeBackground.setScaleX(((float) mViewportWidth / (float) mViewportHeight) * 3);
             }
         }
-
+    }
+
+    /**
+     * Creates the ember particle system when showParticles is set and adds it to the scene; only
+     * call it while emberParticleSystem is null.
+     */
+    private void addParticles() {
         if (showParticles) {
             int numParticles = 1000;
             float particleRadius = 0.04875f;
@@ -310,9 +337,6 @@
 
             getCurrentScene().addChild(emberParticleSystem);
         }
-
-        // Set last so the draw loop starts only after every requested part is in the scene.
-        isInitScene = true;
     }
 
     /**
@@ -511,40 +535,14 @@
         if (isInitScene) {
             // --- Set new prefs values ---
             if (showBackground && planeBackground == null) {
-                // Builds the background as initScene does, for when it is switched on after the
-                // scene was built.
-                planeBackground = new Plane(2 * (float) getMaxY(12), 2 * (float) getMaxX(12), 1, 1);
-                planeBackground.setPosition(0, 0, -10);
-                planeBackground.setRotY(180);
-                planeBackground.setName("planeBackground");
-
-                Material material = new Material();
-                material.setColorInfluence(0);
-
-                if (diffuseBackgroundTexture == null) {
-                    diffuseBackgroundTexture = new Texture("diffuseBackgroundTexture", R.drawable.tex_ember_background);
-                }
-
-                try {
-                    material.addTexture(diffuseBackgroundTexture);
-                } catch (Exception e) {
-
-                }
-                material.enableLighting(true);
-
-                planeBackground.setMaterial(material);
-                // The particle system is taken out and re-added after the plane so the children
-                // end in the same order initScene gives them: background first, particles after.
+                // The particle system is taken out before the background is built and re-added
+                // after it, so the children end in the same order initScene gives them: background
+                // first, particles after.
                 if (showParticles && emberParticleSystem != null) {
                     getCurrentScene().removeChild(emberParticleSystem);
                 }
-                getCurrentScene().addChild(planeBackground);
-
-                if (isPortrait()) {
-                    planeBackground.setScaleX(1);
-                } else {
-                    planeBackground.setScaleX(((float) mViewportWidth / (float) mViewportHeight) * 3);
-                }
+
+                addBackground();
 
                 if (showParticles && emberParticleSystem != null) {
                     getCurrentScene().addChild(emberParticleSystem);
@@ -559,37 +557,8 @@
                 planeBackground = null;
             }
 
-            // Same construction as in initScene; see the worked numbers there.
             if (showParticles && emberParticleSystem == null) {
-                int numParticles = 1000;
-                float particleRadius = 0.04875f;
-                Vector3 directionVector = new Vector3((getMaxY(4) / 2), (getMaxX(4)), 0);
-                float speedVariance = (float) getMaxX(12),
-                        maxBoundX = (float) getMaxY(4),
-                        maxBoundY = maxBoundX + 1.5f,
-                        maxBoundZ = 2f,
-                        angleVariance = 5f;
-                emberParticleSystem = new EmberParticleSystem(numParticles, particleRadius, directionVector, speedVariance,
-                        angleVariance, maxBoundX, maxBoundZ, maxBoundY);
-
-                Material material = emberParticleSystem.getMaterial();
-                material.setColorInfluence(0);
-                material.setColor(context.getResources().getColor(R.color.ember_light_bottom));
-
-                if (diffuseEmberParticleTexture == null) {
-                    diffuseEmberParticleTexture = new Texture("diffuseEmberParticleTexture",
-                            R.drawable.tex_ember_particle);
-                }
-
-                try {
-                    material.addTexture(diffuseEmberParticleTexture);
-                } catch (Exception e) {
-
-                }
-
-                emberParticleSystem.setPosition(0, 0, -2);
-
-                getCurrentScene().addChild(emberParticleSystem);
+                addParticles();
             } else if (!showParticles && emberParticleSystem != null) {
                 emberParticleSystem.setVisible(false);
                 mTextureManager.removeTexture(diffuseEmberParticleTexture);
@@ -598,59 +567,9 @@
                 emberParticleSystem = null;
             }
 
-            // Same construction as in initScene, used when the symbol is switched on after the
-            // scene was built.
+            // Rebuilds the symbol and its lights when it is switched on after the scene was built.
             if (showDotA2Symbol && object3DSymbol == null) {
-                // --- Lights ---
-                pointLightTop = new PointLight();
-                pointLightTop.setPower(5.5f);
-                pointLightTop.setPosition(0.25 * getMaxX(2), getMaxY(2) + 0.1, 0.2);
-                pointLightTop.setLookAt(0, 0, 0);
-                pointLightTop.setColor(context.getResources().getColor(R.color.ember_light_top));
-
-                pointLightBottom = new PointLight();
-                pointLightBottom.setPower(4.0f);
-                pointLightBottom.setPosition(-0.5 * getMaxX(2), -getMaxY(2) - 0.1, 0.55);
-                pointLightBottom.setLookAt(0, 0, 0);
-                pointLightBottom.setColor(context.getResources().getColor(R.color.ember_light_bottom));
-
-                getCurrentScene().addLight(pointLightTop);
-                getCurrentScene().addLight(pointLightBottom);
-                // --- Light ---
-
-                object3DSymbol = ObjectsProvider.loadSerializedFile(context, R.raw.model_ember, true);
-                object3DSymbol.setScale(0.5);
-                object3DSymbol.setPosition(0, 0, 0);
-                object3DSymbol.setName("object3DSymbol");
-
-                Material material = new Material();
-                material.setDiffuseMethod(new DiffuseMethod.Lambert());
-                material.enableLighting(true);
-
-                if (diffuseSymbolTexture == null) {
-                    diffuseSymbolTexture = new Texture("diffuseSymbolTexture", R.drawable.tex_ember_diffuse);
-                }
-
-                if (normalMapTexture == null) {
-                    normalMapTexture = new NormalMapTexture("normalMapTexture", R.drawable.tex_ember_normal);
-                }
-
-                try {
-                    material.addTexture(diffuseSymbolTexture);
-                    material.addTexture(normalMapTexture);
-                } catch (Exception e) {
-
-                }
-                material.setColorInfluence(0);
-
-                object3DSymbol.setMaterial(material);
-                getCurrentScene().addChild(object3DSymbol);
-
-                if (isPortrait()) {
-                    object3DSymbol.setScale(0.5);
-                } else {
-                    object3DSymbol.setScale(((float) mViewportWidth / (float) mViewportHeight) * 0.625);
-                }
+                addSymbol();
             } else if (!showDotA2Symbol && object3DSymbol != null) {
                 // Both textures and both lights go with the symbol, leaving no lights in the
                 // scene.
